When the photo mask is built before a location fix has arrived, or for a store without coordinates, it states that the photo was taken 0 meters from the customer. That reads as if the photo was taken at the store. The mask should say the distance is unknown.

Both places that open the camera mask, the iv_zxj click and the camera cell in onItemClick, start with `float distance = 0;`. They only overwrite it when the store has latitude and longitude and cunLocation is set. The third mask text is then always anchor + "  拍照定位点距离客户" + (int) distance + "米". So "no location yet" and "no store coordinates" both turn into a claim of 0 meters. That is the strongest possible proof of presence, and a photo taken in the first seconds after opening the screen carries it even though nothing was measured.

I want "unknown" to be different from "zero". A negative distance can never come out of calculateLineDistance, so I start distance at -1 in both builders. One small private helper turns anchor and distance into the mask line. A negative value gives "拍照定位点距离客户未知", and anything else gives the same meters text as today, truncated by the (int) cast. I could inline a ternary at both launchCameraMask calls instead. But the two builders already duplicate each other, and one shared helper keeps their wording from drifting apart. A separate boolean flag would also work, but it means one more variable in each builder for information the sentinel already carries.

The comments around the iv_zxj declaration and the mask launch say the mask shows 0 meters when data is missing, and that missing pieces stay empty. Both need to say that the distance line reports it as unknown. The comment about the (int) cast still holds, since the cast now lives in the helper further down the file. Nothing that is submitted changes: distance only feeds the mask text, never the JSON body. A test should check that the helper gives the "未知" text for -1 and the meters text for 0 and for fractional values.

For example, with user name "A" and no fix yet, the current code gives "A  拍照定位点距离客户0米", and the new code gives "A  拍照定位点距离客户未知". With a fix 123.8 meters from the store, both give "A  拍照定位点距离客户123米". An exact distance of 0 still shows "0米", because only negative values count as unknown.

@@ -199,9 +199,9 @@
                 String address = "";
                 String company = "";
                 String anchor = "";
-                // Stays 0 when the store has no coordinates or no location fix has arrived yet, so
-                // the mask then shows a distance of 0 meters.
-                float distance = 0;
+                // Stays -1 when the store has no coordinates or no location fix has arrived yet, so
+                // the mask then reports the distance as unknown instead of 0 meters.
+                float distance = -1;
                 UserBean userBean = SharedPreUtils.getInstanse().getTenant(this);
                 if (userBean != null) {
                     User user = userBean.getUser();
@@ -233,8 +233,9 @@
                     }
                 }
                 // Mask texts in order: store name, current address, user name with distance,
-                // dealer name; any piece whose data is missing stays empty.
-                launchCameraMask(this, info, address, anchor + "  拍照定位点距离客户" + (int) distance + "米", company);
+                // dealer name; any other piece whose data is missing stays empty, while a missing
+                // distance is shown as unknown.
+                launchCameraMask(this, info, address, getDistanceText(anchor, distance), company);
                 break;
         }
     }
@@ -373,6 +374,17 @@
             iStr += childBean.getFileId() + ",";
         }
         return iStr;
+    }
+
+    /**
+     * Mask line with the user name and distance; a negative distance means it could not be
+     * worked out and is shown as unknown, otherwise the meters are truncated by the (int) cast.
+     */
+    private String getDistanceText(String anchor, float distance) {
+        if (distance < 0) {
+            return anchor + "  拍照定位点距离客户未知";
+        }
+        return anchor + "  拍照定位点距离客户" + (int) distance + "米";
     }
 
     @Override
@@ -559,7 +571,7 @@
                 String address = "";
                 String company = "";
                 String anchor = "";
-                float distance = 0;
+                float distance = -1;
                 UserBean userBean = SharedPreUtils.getInstanse().getTenant(this);
                 if (userBean != null) {
                     User user = userBean.getUser();
@@ -585,7 +597,7 @@
                         }
                     }
                 }
-                launchCameraMask(this, info, address, anchor + "  拍照定位点距离客户" + (int) distance + "米", company);
+                launchCameraMask(this, info, address, getDistanceText(anchor, distance), company);
             }
         } else if (ids == 1) {
             // The bounds check guards the removal; the grid is redrawn either way, bringing back
